The pvp checks only cover a plain pvp.txt line with the server message kept. Nothing shows that deaths without a killer ignore pvp.txt, or that %no-default%, blank lines and ### lines work in pvp.txt as they do in keyword files. Both should be pinned down.

The current test for deaths with a killer writes a creeper file with %no-default% and "went boom". It checks that a death with a killer ignores creeper.txt. Then it writes pvp.txt with one line, "fell to %killer%", and checks two killer deaths, where each result may be that line or the server message. The reverse direction is never checked. Once pvp.txt exists, nothing shows that a death with a dash for the killer still goes only to the keyword file. The line markers are also exercised only in keyword files. pvp.txt is never checked with %no-default%, a blank line or a ### line that uses %killer%.

For the first gap, I add a check at the end of that same test. At that point creeper.txt holds %no-default% and "went boom", and pvp.txt holds "fell to %killer%". For "Alpha - Alpha was blown up by Creeper" the only acceptable outcome is "Alpha went boom". If pvp lines leaked into killerless deaths, "fell to %killer%" would produce a second message with no killer to fill in, and the set would have more than one entry. This reuses the files the test already writes, so no new setup is needed.

For the markers, I add a separate test rather than growing the existing one. Keeping them apart makes each failure point to one behaviour. The new test writes pvp.txt with %no-default%, a blank line, "fell to %killer%" and "###%killer% outlasted %player%". It fires SLAIN from Bravo, and the expected set is exactly "Alpha fell to Bravo" and "Bravo outlasted Alpha". The aqua-coded server message must not appear, and the blank line must never be picked. The ### line must be used as written with both placeholders filled, not put after the player's name.

The test then calls start() again and repeats the assertion. That checks that re-enabling keeps a filled pvp.txt, as the enable test already checks for creeper.txt. Both assertions go through messages(), so 200 firings make it unlikely that either pvp line is missed. No helper or existing assertion changes, and the SLAIN comment stays accurate.

@@ -121,6 +121,8 @@
         assertEquals(Set.of("Alpha fell to Bravo", "Alpha was slain by Bravo using\u00a7b [Diamond Sword]"),
                 messages("Alpha Bravo " + SLAIN));
         assertEquals(Set.of("Alpha fell to Bravo", creeper), messages("Alpha Bravo " + creeper));
+        // A death without a killer still uses only creeper.txt, never a pvp line.
+        assertEquals(Set.of("Alpha went boom"), messages("Alpha - Alpha was blown up by Creeper"));
     }
 
     @Test
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void pvpFileHonoursLineMarkers() throws Exception {
+        // The markers work in pvp.txt as in keyword files: %no-default% drops the server message,
+        // the blank line is never picked, and a ### line is used as written with %killer% and
+        // %player% filled in.
+        write("pvp", "%no-default%", "", "fell to %killer%", "###%killer% outlasted %player%");
+        assertEquals(Set.of("Alpha fell to Bravo", "Bravo outlasted Alpha"), messages("Alpha Bravo " + SLAIN));
+        // The re-enable keeps the filled pvp.txt.
+        start();
+        assertEquals(Set.of("Alpha fell to Bravo", "Bravo outlasted Alpha"), messages("Alpha Bravo " + SLAIN));
+    }
+
+    @Test
     public void getKillerNameGivesTheKillersNameOrNull() {
         assertEquals("Bravo", plugin.getKillerName(new Player("Alpha", new Player("Bravo", null))));
         assertNull(plugin.getKillerName(new Player("Alpha", null)));
